Make the option list's text filter respect sections. Today each entry is matched on its own, so searching for an option drops the section header above it, and the user can't tell which group the option belongs to. Searching for a section's name shows the bare header, with none of its options unless they happen to match too.

A matching option should appear under its section header, and a matching section should appear with all its options. Sections where nothing matches stay hidden. Order, the matching rule for a single entry and the blank query should stay as they are.

The filter in performFiltering walks items and tests each entry by itself: an entry goes into filtered if its title or its description contains the query, ignoring case in the default locale. The loop never asks whether an entry is a section header or an option. Yet getItemViewType does make that distinction when the rows are displayed, so the list has a structure that the filter ignores.

Two awkward results follow. When an option matches and its header does not, the option appears without its heading. When a header matches and its options do not, the heading appears above nothing, or directly above the next section's results. The second case is the worse one, because a user who types the name of a group most likely wants to see what is in that group.

A small list shows it. Suppose items holds the header "Connectors", the options "Cable" and "Plug", the header "Cards" and the option "Fuel card", and no description contains either query used here. For "plug", the present loop returns only "Plug". For "connect", it returns only "Connectors", a heading with no options below it.

With the section-aware filter, "plug" gives "Connectors" followed by "Plug", and "connect" gives "Connectors", "Cable" and "Plug". In both cases "Cards" and "Fuel card" stay out, because neither the header nor its option contains the query. For "card" the result is the same before and after: "Cards" and "Fuel card" both match on their own.

The entries carry no link that the filter uses to get from an option to its section, so I take membership from position: a header owns every entry after it until the next header. That is also how a user reads the displayed list, so the filter and the screen agree. If a caller puts loose options after the last section, they count as part of that section. That seems an acceptable reading, since on screen they already appear under that heading.

One forward pass is enough. I keep the current header in pendingHeader while it is not yet in the result, and I remember in headerMatches whether that header matched. A matching header is added at once, and every option after it is then accepted. A header that does not match waits, and it is added just before the first matching option of its section. If the next header arrives first, it overwrites the waiting one, so a section without matches leaves no trace.

The alternative is to build groups first, for instance a map from header to options, and then filter the groups. That needs a special group for options before the first header, and it has to flatten everything back into an ArrayList, since publishResults casts the result to that type. The single pass produces the list directly and keeps the original order without extra work.

I also considered a constructor flag to turn the behaviour on. OptionFilterDialog constructs the adapter, so with a flag that defaults to off nothing would improve until that call changed as well. A list without sections gives the same results either way, because pendingHeader stays null and headerMatches stays false. A list with sections is exactly where the present output is poor, so I see no caller who would want to keep it.

The filter now needs the same section test that getItemViewType has inline, and two copies of it could drift apart. I move it into isSectionItem, which both places call. Its parameter is Any because the present expression casts to Any before checking for OptionItemImpl, and taking Any keeps that check valid without repeating the cast. The rule itself does not change: only an OptionItemImpl with isSection set is a section, so getItemViewType returns the same values as before.

The rule for a single entry moves into matchesQuery unchanged: title or description, lowercased with Locale.getDefault(). The query is lowercased once before the loop rather than up to twice for every entry. Headers go through the same function, so a header whose description contains the query also counts as a match and brings its options along. The present loop already accepts headers on their description, and a separate title-only rule for them would make entries vanish that are found today.

Some edge cases need a decision. Options before the first header belong to no section, so they are judged only on their own text, as now. A matching header with no options after it is still shown alone, which is also what happens today. Two headers in a row work too, because the first one is simply replaced if it did not match. A blank query does not enter the new function at all and still returns the items object itself.

The threading stays as it is. The pass runs inside performFiltering on the worker thread, reads items just as the present loop does, and writes only to local variables and a new list. The assignment to filteredItems and the call to notifyDataSetChanged remain in publishResults on the main thread. The cost is still one walk over the list.

The visible effect outside the filter is that some queries now produce more rows, so getItemCount can return a larger number during a search. Code that reads that count to mean the number of matches would now include headers and the non-matching options of a matching section. I know of no such use, but it still has to be checked. The class comment should also mention the section behaviour, since it describes what the text filter does.

A test should pin down the example list: "plug" gives the header and one option, "connect" gives the whole first section, and "card" leaves the first section out. It should also cover an option placed before the first header, a query that matches options in two sections so that each header appears exactly once, and a query without any match, which gives an empty list. A last case should check that a blank query makes filteredItems the same object as items again.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows FilterOptionItems as selectable image rows, with items flagged
  * as sections shown as plain header rows. It keeps the full list in items and the visible list in
  * filteredItems; these start as the same object. The text filter replaces filteredItems, and a
- * blank query restores it. Selected state comes from selectedItems, which the caller shares and
- * changes, and rows are matched by id. Row clicks go to the listener, which updates the selection
- * and rebinds.
+ * blank query restores it. The filter respects sections: a matching option brings its header
+ * along, and a matching header brings all of its options. Selected state comes from
+ * selectedItems, which the caller shares and changes, and rows are matched by id. Row clicks go
+ * to the listener, which updates the selection and rebinds.
  */
 package app.fenberen
 
@@ -47,10 +48,7 @@
     override fun getItemCount() = filteredItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // A row is a section only if the item is an OptionItemImpl with isSection set; other
-        // implementations always show as option rows.
-        val isSection = (filteredItems[position] as Any) is OptionItemImpl && (filteredItems[position] as Any as OptionItemImpl).isSection
-        return if (isSection) sectionViewType else 0
+        return if (isSectionItem(filteredItems[position])) sectionViewType else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,6 +111,14 @@
         return OptionViewHolder(context, view)
     }
 
+    /**
+     * An item is a section only if it is an OptionItemImpl with isSection set; other
+     * implementations always count as options. Both the view type and the text filter use this.
+     */
+    private fun isSectionItem(item: Any): Boolean {
+        return item is OptionItemImpl && item.isSection
+    }
+
     class SectionViewHolder(view: View) : ViewHolder(view) {
 
         val titleView: TextView? = view.findViewById(R.id.tvOptionTitle)
@@ -121,19 +127,10 @@
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()
-            // A non-blank query matches items whose title or description contains it, ignoring
-            // case in the default locale; "ab" matches the title "Cable". A blank query returns
-            // the full list.
+            // A non-blank query keeps the matching items together with their sections. A blank
+            // query returns the full list.
             val newItems = if (query.isNotBlank()) {
-                val filtered = ArrayList<FilterOptionItem>()
-                items.forEach {
-                    if (it.title.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault())) ||
-                        it.description.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        filtered.add(it)
-                    }
-                }
-                filtered
+                filterBySection(query!!)
             } else {
                 // Returns the items object itself, so filteredItems aliases items again.
                 items
@@ -141,6 +138,43 @@
             val results = FilterResults()
             results.values = newItems
             return results
+        }
+
+        /**
+         * Filters the full list section by section. A header owns the options after it, up to the
+         * next header; options before the first header belong to no section.
+         *
+         * A matching header is kept with all of its options. Otherwise only the matching options
+         * are kept, with the header in front of the first one. A section in which nothing matches
+         * is left out. The order of the items does not change.
+         */
+        private fun filterBySection(query: String): ArrayList<FilterOptionItem> {
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            val filtered = ArrayList<FilterOptionItem>()
+            // The header of the current section, as long as it is not in the result yet.
+            var pendingHeader: FilterOptionItem? = null
+            var headerMatches = false
+
+            for (item in items) {
+                val itemMatches = matchesQuery(item, lowerQuery)
+                if (isSectionItem(item)) {
+                    headerMatches = itemMatches
+                    if (itemMatches) {
+                        filtered.add(item)
+                        pendingHeader = null
+                    } else {
+                        // Replaces the header of a section that had no matches.
+                        pendingHeader = item
+                    }
+                } else if (headerMatches || itemMatches) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    filtered.add(item)
+                }
+            }
+            return filtered
         }
 
         /**
@@ -153,5 +187,14 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * True if the title or description contains the query, ignoring case in the default
+         * locale; "ab" matches the title "Cable". The query must already be in lower case.
+         */
+        private fun matchesQuery(item: FilterOptionItem, lowerQuery: String): Boolean {
+            return item.title.lowercase(Locale.getDefault()).contains(lowerQuery) ||
+                item.description.lowercase(Locale.getDefault()).contains(lowerQuery)
+        }
     }
 }
